Composing the cursor region does more work than it needs to on a path that can run for every hover change. Each pass builds a fresh measure policy although none of its inputs can change during the life of the content object. A disabled region still consults the hover state, although the answer is always that no handle shows, so pointer movement can trigger pointless recomposition. Repeated passes should not rebuild layout behaviour that has not changed, and a disabled region should not depend on hover at all. Which handles appear, and when, must stay exactly as it is.

The body of invoke is a hot path because its output depends on hover, and hover can change often while a pointer moves. Two costs stand out in it. One is the CursorMeasurePolicy constructed on every pass that is not skipped. The other is the set of hover reads made before the enabled flag gets any say in the result.

The policy takes ten arguments: hover, selection, and eight values read straight from this. The hover and selection locals are themselves only copies of hoverState and modifierState, so every argument comes from a final field. For one content instance, two passes therefore build two policies from identical references. The allocation is small, but the new identity matters more: the node's behaviour comes from the policy, and the runtime probably compares the policy it is given with the previous one. Unless CursorMeasurePolicy defines equality over its inputs, a fresh object looks like a change and probably asks for another measure.

The hover reads have a different cause. The present condition looks at type, then at region, then at isVisible, and only at the end at isEnabled. The cursor check likewise calls hover.type() first and tests isEnabled second. When enabled is false, neither outcome can be anything but false, yet the reads have already happened. HoverStateHolder is probably backed by observable state, in which case those reads subscribe this composition to hover changes that cannot affect it here.

For the policy, I build it once in the constructor and keep it in a private final field. That fits how the class already works, since its inputs are fixed at construction and new values need a new instance. I considered creating it lazily on the first pass, which would spare an instance that is never composed, but that needs a mutable field and a null check to save at most one small object. Remembering it in composer slots would add a slot and key comparisons for inputs that cannot change anyway. The field stays private so that the class's public surface does not grow.

For the hover state, I make enabled the outer condition and start both answers at false. Inside it I read type once and keep it, derive the cursor answer from it, and read region once, only when the type is not None. Merely reordering the operands in the two existing conditions would remove only some of the disabled reads, and it would leave type and region each fetched twice when enabled. Taking region once also makes the getClass() null probe unnecessary, because the value that is checked is the value that is used.

Take a disabled region with type Cursor and a visible region. Today type() is called twice, region() twice and isVisible() once; showHandles ends as false and the cursor branch is not taken. With the new lines none of those calls happens, showHandles is still false, and the empty replace group with key -713433638 is still opened. With the same hover and enabled set to true, today's five calls become three, one of each kind, while showHandles is true and cursorHandle is composed as before.

The less obvious cases hold as well. With enabled true and type None, region is not consulted before or after, and both answers are false. With type Cursor and a null region, showHandles is false while the cursor handle still appears, since the cursor answer never depended on the region. With type Cursor and an invisible region the result is the same. That is why I set showCursor directly from the type, outside the region test.

One ordering detail deserves care. The second type() call currently comes after selectionHandles has been composed, and now the type is settled beforehand. Composing handles should not write to the hover state, and reads within one composition are probably consistent, so the two moments ought to agree. I would still check that selectionHandles does not change the hover type as a side effect.

Keeping the policy also rests on an assumption about CursorMeasurePolicy: its constructor should only store what it receives, and the object should hold no state tied to a single measure. If it captured a hover value at construction, a kept instance would go stale, so that has to be confirmed first. The holders it receives are the same objects as today, so anything it reads from them during measure stays current. The class comment also needs to say when the policy is built and that a disabled region does not read hover.

A test should fix the visibility table: enabled on and off, type None, Cursor and one other type, with the region null, invisible and visible, checking both handles each time. A second test should run the same instance twice and assert that the node receives the same policy object. A third should use a disabled instance with a counting hover holder and assert that the body makes no hover calls.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that lays out a cursor region and then decides which text selection handles to
  * compose. invoke emits one childless layout node whose measure policy is built from the stored
- * fields. It then composes the selection handles with a visibility flag worked out from the hover
- * state, and adds the cursor handle only for a cursor hover while enabled. All inputs are fixed in
- * final fields at construction, so new values need a new instance.
+ * fields once, in the constructor, and reused by every run of the body. It then composes the
+ * selection handles with a visibility flag worked out from the hover state, and adds the cursor
+ * handle only for a cursor hover while enabled. While disabled the body does not read the hover
+ * state at all, so it does not depend on hover changes. All inputs are fixed in final fields at
+ * construction, so new values need a new instance.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
    public final ScreenDensity density;
    public final CallbackDispatcher scope;
    public final int flags;
+   // Every input of the policy is a final field of this class, so one policy serves all runs of
+   // invoke. Handing the node the same instance each time also avoids presenting an unchanged
+   // policy as a new one.
+   private final CursorMeasurePolicy measurePolicy;
 
    public CursorRegionContent(TextSelectionState modifierState, HoverStateHolder hoverState, boolean enabled, FocusInfo focusState, InteractionInfo interactionSource, Function1 onClick, SemanticsInfo semanticsOwner, LayoutBuffer layoutContext, ScreenDensity density, CallbackDispatcher scope, int flags) {
       this.modifierState = modifierState;
@@ -38,18 +44,17 @@
       this.density = density;
       this.scope = scope;
       this.flags = flags;
+      this.measurePolicy = new CursorMeasurePolicy(hoverState, modifierState, focusState, interactionSource, onClick, semanticsOwner, layoutContext, density, scope, flags);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      boolean showHandles = true;
       // The whole body is skipped when the composer allows it; Unit is returned in either case.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         HoverStateHolder hover = this.hoverState;
          TextSelectionState selection = this.modifierState;
-         CursorMeasurePolicy measurePolicy = new CursorMeasurePolicy(hover, selection, this.focusState, this.interactionSource, this.onClick, this.semanticsOwner, this.layoutContext, this.density, this.scope, this.flags);
+         CursorMeasurePolicy measurePolicy = this.measurePolicy;
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          CompositionLocalMap localMap = composer.currentLocalMap();
          // The node takes the empty modifier, and its behaviour comes from the measure policy.
@@ -72,23 +77,26 @@
          // The node is closed before the handles are composed, so they become its siblings and not
          // its children.
          composer.end(true);
-         HoverType type = hover.type();
-         boolean isEnabled = this.enabled;
-         // Handles show only when the hover type is not None, a region exists, that region is
-         // visible and the content is enabled; a visible region while disabled, for example, gives
-         // false.
-         if (type != HoverType.None && hover.region() != null) {
-            CursorRegion region = hover.region();
-            region.getClass();
-            if (!region.isVisible() || !isEnabled) {
-               showHandles = false;
+         boolean showHandles = false;
+         boolean showCursor = false;
+         // Nothing shows while disabled, whatever the hover state says, so enabled is tested first
+         // and the hover state is left unread in that case. When enabled, type and region are each
+         // read at most once.
+         if (this.enabled) {
+            HoverStateHolder hover = this.hoverState;
+            HoverType type = hover.type();
+            // The cursor handle depends on the type alone, not on the region.
+            showCursor = type == HoverType.Cursor;
+            // The selection handles need a type other than None and a region that exists and is
+            // visible.
+            if (type != HoverType.None) {
+               CursorRegion region = hover.region();
+               showHandles = region != null && region.isVisible();
             }
-         } else {
-            showHandles = false;
          }
 
          Updaters.selectionHandles(selection, showHandles, composer, 0);
-         if (hover.type() == HoverType.Cursor && isEnabled) {
+         if (showCursor) {
             // Both branches open a replace group with its own key, even the empty one, so
             // switching between cursor and no cursor swaps whole groups and keeps the slots lined
             // up.
